The route approval list can mix answers from loads that overlap. If a page is still loading when the list goes back to page 1, for instance after a detail screen returns with a change, the older answer is still delivered and can land in the freshly reloaded list. Asking again for a page that has not answered yet has the same problem: both answers count. An answer should be ignored once a newer load of the same or an earlier page has started. Loading further pages must not discard earlier ones, and what is sent to the server must stay the same.

The trouble sits in loadList and the field it reads. loadList shows the progress dialog, copies the current value of page into condition.page, builds an ApproveListRequest and starts a VisitRequestThread with the shared handler. Nothing remembers that the load is under way or which page it was for. Every call gets a thread of its own, and every thread reports to the same handler, so each answer carries equal weight whenever it arrives.

The page number is copied when the request is made, but the field can change before the answer comes. onActivityResult shows this plainly: on RESULT_OK for request code 219 it sets page to 1 and calls loadList at once, without regard to anything already running. The refresh and load-more listeners call activity.loadList() too, so loads can start from several directions while a slow one is still outstanding.

Take a concrete sequence. The user has asked for page 3 and the answer is slow. A detail screen returns RESULT_OK with 219, so page becomes 1 and a second request goes out with condition.page equal to 1. Under the present lines both threads hold the same handler and both answers reach it. If page 3 answers last, its records are processed while the field says 1. SeniorVisitRouteApprovalListHandler probably looks at that field to choose between replacing and appending, which would put page 3 records where page 1 belongs; I still have to check that class. Even if it only appends, the list ends up with page 3 directly behind page 1.

The simplest rule, that only the newest load counts, is tempting but wrong for a paged list. If page 2 is outstanding and page 3 is requested, dropping the answer to page 2 would leave a hole of up to ten records. Page 3 continues page 2; it does not replace it. Whether a load makes another obsolete depends on the page numbers, not just on the order of starting.

So the rule I want is this: starting a load for page N makes obsolete every earlier load for page N or a later one. A load of page 1 therefore clears everything, which is what a refresh or a return with changes means. A repeated load of page 2 replaces the previous page 2 but leaves page 1 alone. A load of page 3 leaves page 2 alone as well.

I considered refusing a new load while one is running. That would need a dependable sign that a load has ended, and I would have to assume VisitRequestThread always sends exactly one message, including on failure. If it ever sends none, the list would never load again. It would also ignore the reload after an approval, the very load that matters most. Superseding needs no such signal: a new load can always start, and at worst an answer nobody wants is thrown away.

Stopping the old thread is no better. Interrupting a network call midway depends on how the thread treats interruption, and an answer already sitting in the message queue would still be delivered. The decision belongs at the point of delivery, on the receiving side.

That leads to a small Handler subclass, PageLoad, created for each request and passed to VisitRequestThread in place of the shared handler. It knows its page and whether it has been superseded. In dispatchMessage it either drops the message or hands it unchanged to the real handler's dispatchMessage. Overriding dispatchMessage rather than handleMessage matters, because a Runnable posted through the handler is covered by the same check. The existing handler keeps all its logic and sees the same Message contents as today.

PageLoad is constructed with the looper of the handler it fronts, so answers are still processed on the thread where they are processed now, whichever thread happens to call loadList. The constructor without arguments would bind to the calling thread instead, a dependency I see no reason to add.

The activity keeps a list of the loads whose answers still count. Because a new load removes every entry with the same or a higher page, there is never more than one entry per page, and a load of page 1 leaves just itself. Loads that have already answered stay in the list until they are replaced. That is harmless: marking an answered load as superseded changes nothing already shown, and I avoid guessing which message is the last one of an answer.

Running the sequence again under the new lines: the page 3 load is in the list when onActivityResult sets page to 1. loadList compares 3 >= 1, marks the old load superseded, removes it and registers the page 1 load. Whichever answer arrives first, only page 1 reaches the real handler. In the other sequence, page 2 outstanding and page 3 requested, the comparison is 2 >= 3, which is false, so both answers are delivered. The order of those two answers is as open as it is today; I am not trying to sort them here.

Nothing changes in what is sent. condition.page is still the value of page at the time of the call, condition.limit is still 10, and the token still comes from LoginConfig. loadList keeps its name, its signature and its visibility within the package, so both listeners go on calling it as they do. Building the request moves into its own method, so that loadList reads as three steps: show progress, register the load, start the thread. In onActivityResult the statements stay as they are, and a comment records that going back to page 1 is what invalidates older loads. The header comment says the thread is given SeniorVisitRouteApprovalListHandler directly, so that sentence has to change too.

One thing needs checking by hand. A dropped answer no longer triggers whatever the real handler does at the end of a load, probably closing the progress dialog and resetting the pull or load-more indicator in CustomListview. The replacing load does deliver its answer, so the dialog should close then. I want to confirm that a load-more indicator is also reset when a page 1 load takes over, since the handler may reset only the indicator that matches the current page.

A test should drive loadList with a controlled thread or with messages sent by hand to the handler passed in. It should pin down that a late page 3 answer after a reset to 1 never reaches the real handler, that two loads of page 2 deliver only the second answer, and that pages 2 and 3 in flight together both get through. A load that sends two messages while it is current should have both delivered, since the check is about being superseded and not about counting answers.

@@ -1,7 +1,9 @@
 /*
  * Pages through route approval records, ten at a time. loadList sends the current page on a
- * VisitRequestThread given SeniorVisitRouteApprovalListHandler, and the refresh, load-more and
- * item-click listeners each hold this activity. When a screen returns RESULT_OK for request code
+ * VisitRequestThread given a PageLoad, which passes the answer on to
+ * SeniorVisitRouteApprovalListHandler unless a newer load of the same or an earlier page has
+ * started in the meantime. The refresh, load-more and item-click listeners each hold this
+ * activity. When a screen returns RESULT_OK for request code
  * 219, the list is marked modified, reset to page 1 and reloaded. Leaving then returns RESULT_OK
  * with isModify=true so the caller can refresh its own data.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Senior visit route approval list page.
@@ -46,9 +51,16 @@
 
     /**
      * A 1-based page number sent as condition.page; it is reset to 1 after a successful return
-     * from a detail screen.
+     * from a detail screen. It may have moved on by the time an answer arrives, so each PageLoad
+     * keeps the page it was started for.
      */
     int page = 1;
+
+    /**
+     * The loads whose answers still count, at most one per page. A load that has been answered
+     * stays here until a load of the same or an earlier page replaces it.
+     */
+    private final List<PageLoad> currentLoads = new ArrayList<PageLoad>();
 
     /**
      * Set only in onActivityResult; goBack reads it to decide whether to report a result.
@@ -91,17 +103,44 @@
         noNetView.reloadButton.setOnClickListener(this);
     }
 
+    /**
+     * Requests the current page. Answers still outstanding for this page or a later one are
+     * ignored from now on; those for earlier pages are still delivered.
+     */
     final void loadList() {
         showProgressDialog("");
+        PageLoad load = registerLoad(page);
+        VisitRequestThread thread = new VisitRequestThread(load, createRequest(load.getPage()));
+        thread.start();
+    }
+
+    /**
+     * Supersedes every load that a load of requestedPage makes obsolete and registers the new one.
+     */
+    private PageLoad registerLoad(int requestedPage) {
+        Iterator<PageLoad> iterator = currentLoads.iterator();
+        while (iterator.hasNext()) {
+            PageLoad earlier = iterator.next();
+            // A lower page is continued by the new load, not replaced, so its answer is kept.
+            if (earlier.getPage() >= requestedPage) {
+                earlier.supersede();
+                iterator.remove();
+            }
+        }
+
+        PageLoad load = new PageLoad(handler, requestedPage);
+        currentLoads.add(load);
+        return load;
+    }
+
+    private ApproveListRequest createRequest(int requestedPage) {
         String session = LoginConfig.getInstance().getToken(this);
 
         HashMap<String, String> parameter = new HashMap<String, String>();
-        parameter.put("condition.page", "" + page);
+        parameter.put("condition.page", "" + requestedPage);
         // The page size is fixed at 10 records per request.
         parameter.put("condition.limit", "10");
-        ApproveListRequest req = new ApproveListRequest(session, parameter);
-        VisitRequestThread thread = new VisitRequestThread(handler, req);
-        thread.start();
+        return new ApproveListRequest(session, parameter);
     }
 
     /**
@@ -131,6 +170,8 @@
         // leaves the page and the flag as they are.
         if (requestCode == 219 && resultCode == Activity.RESULT_OK) {
             isModified = true;
+            // Loading page 1 supersedes every load still under way, so a late answer for an older
+            // page cannot end up in the reloaded list.
             page = 1;
             loadList();
         }
@@ -147,4 +188,38 @@
             break;
         }
     }
+
+    /**
+     * Receives the answer to one page request and hands it to the list handler, unless the load
+     * has been superseded by then.
+     */
+    private static class PageLoad extends Handler {
+
+        private final Handler target;
+        private final int page;
+        private boolean superseded = false;
+
+        PageLoad(Handler target, int page) {
+            // Answers are processed on the same thread as the target's own messages.
+            super(target.getLooper());
+            this.target = target;
+            this.page = page;
+        }
+
+        int getPage() {
+            return page;
+        }
+
+        void supersede() {
+            superseded = true;
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            // Checked on delivery, so an answer already waiting in the queue is dropped as well.
+            if (!superseded) {
+                target.dispatchMessage(msg);
+            }
+        }
+    }
 }
